When the landscape card is laid out, the title, description, button, like background, like icon, like count and +1 text each repeat the same run of scaled width, height and margin assignments. The design numbers are buried in that repetition, and one mistyped field name would silently misplace a different child. Make the placement of these seven children readable at a glance, with the scaling rule stated only once. This is a pure cleanup: every child must keep exactly the size and position it has today, at every scale, including how fractions are cut off.

The layout code for these seven children is one pattern written out seven times. For each child it sets width, height, leftMargin and topMargin on that child's stored params, each as a design number times mScale cast to int, and then hands the params back through setLayoutParams. That makes thirty-five statements carrying twenty-eight numbers, and the numbers are the only part that really differs.

The cost shows up when someone adjusts the design. The names are close to one another: mLikeBgLp, mLikeLp, mLikeCountLp and mLikeAnimationLp all appear within a short stretch. Pasting a block and missing one name compiles cleanly, overwrites a sibling's margin and leaves the intended child with its old value. The relation the comment describes, that the like background and mLike share one box, also has to be checked by comparing eight separate assignments.

I want one private method that takes the child, its params and the four design values, does the scaling and applies the result. Each child then becomes a single call, so the title reads as 180, 28, 25, 220 and the two like views sit on adjacent lines with the same 35, 35, 135, 320. The scaling expression exists in one place for all seven, and a call names its view and its params once each, which leaves much less room for a mismatch.

I considered fetching the params from the view with getLayoutParams and a cast, which would save an argument. I prefer to pass the stored object, because that is what the present lines modify and hand back, and it needs no assumption about what the view currently holds. It also means that any other field on those params, such as a gravity, is left alone just as now. Sharing one params object between the like background and the like icon would be shorter still, but it would tie two views to one mutable object, so that a later tweak to one would move the other.

The arithmetic has to stay literally the same. Today an int literal is multiplied by mScale and the product is cut by the int cast. With int arguments the new method evaluates the same int by float product and the same cast, so no rounding changes. At a scale of 2.0 the title comes out 360 wide and 56 high with margins of 50 and 440, both before and after. At 0.96 the like box has a side of 33.6, cut to 33, a left margin of 129.6, cut to 129, and a top margin of 307.2, cut to 307. Those are the results under the present lines and under the new ones. Switching to Math.round would turn 33 into 34, so I keep the cast.

The order of the calls follows the order of the present blocks, and each child still gets exactly one setLayoutParams call. The comments about the shared like box, the gap beside the count and the start of the +1 text stay true, since they talk about design units and the calls still carry those units. The new method's own comment should say that its values are unscaled, because passing an already scaled number would multiply it twice.

The icon just above the title also uses mScale, for its circle radius. It and the earlier children probably set only some of the four fields, so I leave them as they are rather than invent a zero or a sentinel for the missing ones. The method is private and changes no signature, and the callers I know of only construct the view, bind data, set the location according to orientation, register a link listener and, in one of them, call clearAnimation, so nothing reaches them.

Four ints in a row can be swapped without the compiler noticing, and that is the main risk here. A test should therefore pin all four fields for each of the seven children, at a whole scale such as 2.0 and at a fractional one such as 0.96 where truncation matters. It should also check that the like background and the like icon end up with equal values in separate params objects.

@@ -438,58 +438,37 @@
         mIcon.setCircle(15 * mScale);
         mIcon.setLayoutParams(mIconLp);
 
-        mTitleLp.width = (int) (180 * mScale);
-        mTitleLp.height = (int) (28 * mScale);
-        mTitleLp.leftMargin = (int) (25 * mScale);
-        mTitleLp.topMargin = (int) (220 * mScale);
-        mTitle.setLayoutParams(mTitleLp);
-
-
-        mDescLp.width = (int) (180 * mScale);
-        mDescLp.height = (int) (35 * mScale);
-        mDescLp.leftMargin = (int) (25 * mScale);
-        mDescLp.topMargin = (int) (250 * mScale);
-        mDesc.setLayoutParams(mDescLp);
-
-        mBtnLp.width = (int) (100 * mScale);
-        mBtnLp.height = (int) (35 * mScale);
-        mBtnLp.leftMargin = (int) (25 * mScale);
-        mBtnLp.topMargin = (int) (320 * mScale);
-        mBtn.setLayoutParams(mBtnLp);
+        placeScaled(mTitle, mTitleLp, 180, 28, 25, 220);
+        placeScaled(mDesc, mDescLp, 180, 35, 25, 250);
+        placeScaled(mBtn, mBtnLp, 100, 35, 25, 320);
 
 
         // The like background and mLike share the same 35-unit box at 135, 320, so the like icon
         // lies over the pill.
-        mLikeBgLp.width = (int) (35 * mScale);
-        mLikeBgLp.height = (int) (35 * mScale);
-        mLikeBgLp.leftMargin = (int) (135 * mScale);
-        mLikeBgLp.topMargin = (int) (320 * mScale);
-        mLikeLayout.setLayoutParams(mLikeBgLp);
-
-
-        mLikeLp.width = (int) (35 * mScale);
-        mLikeLp.height = (int) (35 * mScale);
-        mLikeLp.leftMargin = (int) (135 * mScale);
-        mLikeLp.topMargin = (int) (320 * mScale);
-        mLike.setLayoutParams(mLikeLp);
+        placeScaled(mLikeLayout, mLikeBgLp, 35, 35, 135, 320);
+        placeScaled(mLike, mLikeLp, 35, 35, 135, 320);
 
 
         // The count sits just right of the like box (135 + 35 = 170, plus a 3-unit gap) and 10
         // units lower, to align with the icon's middle.
-        mLikeCountLp.width = (int) (40 * mScale);
-        mLikeCountLp.height = (int) (35 * mScale);
-        mLikeCountLp.leftMargin = (int) (173 * mScale);
-        mLikeCountLp.topMargin = (int) (330 * mScale);
-        mLikeCount.setLayoutParams(mLikeCountLp);
+        placeScaled(mLikeCount, mLikeCountLp, 40, 35, 173, 330);
 
 
         // The +1 starts just above the like icon; slideView then moves it 40 px higher.
-        mLikeAnimationLp.width = (int) (40 * mScale);
-        mLikeAnimationLp.height = (int) (35 * mScale);
-        mLikeAnimationLp.leftMargin = (int) (145 * mScale);
-        mLikeAnimationLp.topMargin = (int) (315 * mScale);
-        mLikeAnimation.setLayoutParams(mLikeAnimationLp);
-
+        placeScaled(mLikeAnimation, mLikeAnimationLp, 40, 35, 145, 315);
+    }
+
+    /**
+     * Sizes and places one child of the card. The four values are unscaled design units; each is
+     * multiplied by mScale here and cut to whole pixels.
+     */
+    private void placeScaled(View child, FrameLayout.LayoutParams params,
+                             int width, int height, int left, int top) {
+        params.width = (int) (width * mScale);
+        params.height = (int) (height * mScale);
+        params.leftMargin = (int) (left * mScale);
+        params.topMargin = (int) (top * mScale);
+        child.setLayoutParams(params);
     }
 
     //点赞动效
